Ratings carry an updated flag that probably marks them for upload, but nothing in the rating model ties that flag to an edit. Any code that changes a user's rate or comment has to remember to also set the time and raise the flag. After a successful upload it has to store the new revision and clear the flag, all by hand. Matching a rating to its item or rater also means repeating the same comparisons everywhere. The model should offer these common rating operations directly, while leaving every existing accessor and default exactly as it is.

Today the rating model is a plain bag of columns. Every public accessor forwards to a realmGet$ or realmSet$ method. On an unmanaged instance that touches the Java field, and on a managed proxy it touches the stored row. The header comment states the position plainly: the class does no validation, so callers own every rule on the values. The isUpdated comment adds that the flag defaults to false and only a setter call changes it. That is accurate, but it describes a gap as well as a fact.

The gap shows when I think through what "the user changed their rating" means for this object. The rate and comment change. The time should move to the moment of the edit. The isUpdated flag has to become true so the sync path, which handles the "ratings" table, knows this row needs sending. That is four separate setter calls, and nothing ties them together. If a caller forgets setUpdated(true), the edit stays local with no sign of trouble. If it forgets setTime, the row keeps an old time next to a new rate. The reverse step has the same problem. When the server accepts the rating, the caller must store the returned revision in _rev and clear the flag, again as two unrelated calls.

I want the model to own these two transitions. One method applies a local edit by setting rate, comment and time, then raising the flag. A second marks the rating as synced by storing the revision and clearing the flag. Two small queries go with them. One asks whether a rating targets a given type and item. The other asks whether a given user made it. Those comparisons are what most code does with a rating after loading it. The repository builds a summary holding an average, a count and the user's own rating, and that work probably filters on exactly these columns.

I keep all of this as methods that call the public accessors, not the fields. That matters more than it looks. On a managed proxy the fields are not the source of truth, because the proxy overrides the realmGet$ and realmSet$ methods to read and write the row. If applyLocalEdit wrote the rate field directly, a managed rating would not change in the database. Going through setRate, setComment, setTime and setUpdated means the same code works on both kinds of instance, the same way the existing getters do. For the same reason, the methods must run inside a write transaction when the object is managed, just as any setter must. I say so in the doc comment and do not try to open a transaction here. The model has no Realm handle of its own, and starting transactions from inside a setter-like method would surprise callers already inside one.

I deliberately add no new stored state. Adding a field to a RealmObject changes the schema and would need a migration. The sync layer also probably maps these columns to and from the server's documents, so a new column could leak into that format. Static members and ordinary methods are ignored by Realm's schema, so the new behaviour costs nothing in storage or protocol.

I also keep validation out. The rate comment says any int, negative ones included, is stored as given. Existing code relies on that: a test stores a name's length as the rate. So applyLocalEdit stores the rate unchanged, exactly as setRate does, and its doc comment says so. Clamping only in the new method would give two routes to the same column with different rules, which is worse than none. The header's "no validation" sentence stays true, and I only extend the header to describe the helpers.

markSynced needs care on one edge case. A server reply may omit the revision. If I passed null straight to set_rev, I would erase the last known revision, and a later update would probably then conflict on the server. So a null revision leaves _rev untouched while the flag is still cleared. The upload did succeed, and re-sending would only duplicate it. A non-null revision replaces the old one.

For isFor I compare type and item with java.util.Objects.equals. That is null-safe, and a null argument matches only a null column, which is the honest answer for a half-filled rating. It needs an import of java.util.Objects, which is standard library. isRatedBy is different. A null user id should never count as a match, because "no user" rating something is not the same as the asking user having rated it. So it returns false for a null argument and otherwise compares against getUserId(). I keep the two methods' null rules separate on purpose and document each.

Some existing comments become false or incomplete, and I need to fix them. The isUpdated comment says only a setter call changes the flag. Now applyLocalEdit raises it and markSynced clears it, so the comment names all three routes. The time comment gains a note that applyLocalEdit writes whatever time it is given, unconverted. The rate comment notes the new method stores rates the same unchecked way. _rev gets a short comment saying markSynced replaces it only with a non-null value. The header gains a sentence about the helpers and why they work on both managed and unmanaged instances.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor still injects the proxy context only for a proxy. Defaults stay null, 0 and false. Code that builds ratings with apply blocks setting id, type, item, userId and rate still compiles and gets the same object. The new methods do not clash with the Kotlin property names those blocks use, because applyLocalEdit, markSynced, isFor and isRatedBy are not bean accessors with matching setters.

For examples, take a fresh unmanaged RealmRating and call applyLocalEdit(4, "good", 1700000000000L). Afterwards getRate() is 4, getComment() is "good", getTime() is 1700000000000 and isUpdated() is true. Today the same result needs four calls, and leaving out setUpdated(true) silently gives isUpdated() false. Next, call markSynced("2-abc"). get_rev() becomes "2-abc" and isUpdated() becomes false. A later markSynced(null) leaves "2-abc" in place and keeps the flag false. For matching, a rating with type "course" and item "c1" gives true for isFor("course", "c1"), false for isFor("resource", "c1"), and false for isFor(null, "c1"). A rating with userId "u2" gives true for isRatedBy("u2") and false for isRatedBy(null).

A unit test should pin these down on unmanaged instances: the four values after applyLocalEdit, including a negative rate stored unchanged. It should check that markSynced with a value replaces _rev and clears the flag, and that markSynced(null) keeps the old revision but still clears the flag. It should also cover the null rules of isFor and isRatedBy. A further test against an in-memory Realm should run applyLocalEdit inside a transaction on a managed copy, then re-query the row. That shows the helpers reach the stored columns through the proxy and not just the Java fields.

@@ -3,7 +3,11 @@
  * integer rate, comment, time, an updated flag and planet and parent codes. Every public getter
  * and setter forwards to a realmGet$ or realmSet$ method, which uses the plain field on an
  * unmanaged instance and the stored row on a Realm proxy. The constructor binds the proxy context
- * first. The class does no validation, so callers own every rule on the values.
+ * first. The class does no validation, so callers own every rule on the values. Beyond the plain
+ * accessors it offers a few helpers for the rating workflow: applying an edit made on this device
+ * and flagging it for upload, recording that the server accepted it, and matching a rating to its
+ * target item or rater. The helpers go through the same public accessors, so they work on managed
+ * and unmanaged instances alike.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -12,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmRatingRealmProxyInterface;
 
+import java.util.Objects;
+
 public class RealmRating extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmRatingRealmProxyInterface {
     /**
      * Primary key, kept unique by Realm. It is separate from _id, and nothing here copies one into
@@ -19,23 +25,28 @@
      */
     @PrimaryKey private String id;
     private String _id;
+    /**
+     * Revision last known from the server. markSynced replaces it only when given a non-null value.
+     */
     private String _rev;
     private String userId;
     private String type;
     private String item;
     private String title;
     /**
-     * A primitive long, so an unset time reads 0 rather than null.
+     * A primitive long, so an unset time reads 0 rather than null. applyLocalEdit writes whatever
+     * time it is given, with no conversion.
      */
     private long time;
     /**
      * The column is named isUpdated while the accessors are isUpdated() and setUpdated(). It
-     * defaults to false, and only a setter call changes it.
+     * defaults to false. setUpdated changes it directly, applyLocalEdit sets it to true and
+     * markSynced clears it.
      */
     private boolean isUpdated;
     /**
      * A primitive int with no range check, so any int, negative ones included, is stored as given;
-     * an unset rate reads 0.
+     * an unset rate reads 0. applyLocalEdit stores its rate the same way, without clamping.
      */
     private int rate;
     private String user;
@@ -92,6 +103,46 @@
     public String getPlanetCode() { return realmGet$planetCode(); }
     public void setPlanetCode(String value) { realmSet$planetCode(value); }
 
+    /**
+     * Applies a rating edit made on this device: stores the new rate, comment and time, and sets
+     * the updated flag so the rating is picked up for upload. The rate is stored as given, with no
+     * range check, exactly as setRate does. On a managed instance this must run inside a Realm
+     * write transaction, as any setter must.
+     */
+    public void applyLocalEdit(int rate, String comment, long time) {
+        setRate(rate);
+        setComment(comment);
+        setTime(time);
+        setUpdated(true);
+    }
+
+    /**
+     * Records that the server has accepted this rating: stores the revision it returned and clears
+     * the updated flag. A null revision leaves the stored _rev as it is, so a reply that omits it
+     * does not erase the last known revision. On a managed instance this must run inside a Realm
+     * write transaction.
+     */
+    public void markSynced(String rev) {
+        if (rev != null) set_rev(rev);
+        setUpdated(false);
+    }
+
+    /**
+     * Tells whether this rating targets the given item of the given type. Both values are compared
+     * exactly; a null argument matches only a null column.
+     */
+    public boolean isFor(String type, String item) {
+        return Objects.equals(getType(), type) && Objects.equals(getItem(), item);
+    }
+
+    /**
+     * Tells whether the given user made this rating. A null user id never matches, even when the
+     * stored userId is null.
+     */
+    public boolean isRatedBy(String userId) {
+        return userId != null && userId.equals(getUserId());
+    }
+
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
     public String realmGet$_id() { return _id; }
